While the highlight is showing, sliding the finger off the circle leaves it lit until the finger is lifted. A button normally drops its pressed look as soon as the finger leaves it. The highlight should go off once the touch leaves the circle, so it only shows while the press can still count.

`onTouchEvent` sets `pressed` on an ACTION_DOWN inside the circle and clears it only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into the default branch, which only hands the event to ImageView. So `pressed` stays true however far the finger travels, and `onDraw` keeps drawing the highlight oval over `imageRect`. Take an `imageRect` of (0,0,100,100). A DOWN at (50,50) turns the highlight on. A MOVE to (95,95) is about 63.6 from the centre, beyond the radius of 50, yet the highlight stays on until UP.

I want an explicit ACTION_MOVE case that uses `isPointInCircle` with the event coordinates. When the press is active and the point is outside, it clears `pressed` and calls `invalidate()`, as the UP/CANCEL branch already does. A MOVE to (50,95) is 45 away and changes nothing. A MOVE to (95,95) now turns the highlight off at once.

I considered setting `pressed` to the inside/outside result on every move, which would relight the highlight when the finger comes back. I prefer the usual platform behaviour, where a press abandoned by leaving the view stays abandoned. Once cleared, `pressed` remains false for the rest of the gesture, and only a new ACTION_DOWN inside the circle sets it again.

The return value for moves stays as it is: `isInsideCircle` is false, so the result is still whatever ImageView's own `onTouchEvent` returns. ACTION_DOWN and ACTION_UP/CANCEL keep their current handling, including returning false for an UP outside the circle. The method's doc comment describes behaviour per action and has to mention the new move handling.

A test should send a DOWN at (50,50) to a view laid out at 100 by 100, then a MOVE to (95,95), and assert `pressed` is false. A second test should check that a MOVE to (50,95) leaves it true. A third should check that moving back inside after leaving does not set it again.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * DOWN outside the circle returns false, so none of the rest of that gesture arrives. UP and
-     * CANCEL clear the pressed state and redraw before the position check; ending outside returns
-     * false without ImageView seeing the event. Any other action is reported handled only if
-     * ImageView handles it.
+     * DOWN outside the circle returns false, so none of the rest of that gesture arrives. A MOVE
+     * that leaves the circle clears the pressed state and redraws, and the highlight stays off for
+     * the rest of the gesture even if the touch comes back. UP and CANCEL clear the pressed state
+     * and redraw before the position check; ending outside returns false without ImageView seeing
+     * the event. Any other action, MOVE included, is reported handled only if ImageView handles it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -237,6 +238,14 @@
                 }
                 isInsideCircle = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle drops the highlight, as a button drops its pressed look.
+                if (this.pressed && !isPointInCircle(motionEvent.getX(), motionEvent.getY())) {
+                    this.pressed = false;
+                    invalidate();
+                }
+                isInsideCircle = false;
+                break;
             default:
                 isInsideCircle = false;
                 break;
